The scratch card dialog leaves some taps unanswered. Tapping the card before it is wiped does nothing and gives no clue why. If the course has no score, the score line under the coating stays blank, yet the bottom label still offers the detail view, and tapping then does nothing either. Every tap on the card should get a response: a short hint to scratch first while it is still covered, and for a course without a score, a clear message on the card, a label that offers closing, and a tap that closes the dialog. Courses with a score should still open their detail screen, and wiping should still mark any course read.

The card's click listener has two silent exits before it reaches the code that opens the detail screen. The first returns when `scratchCard.isCardClean()` is false, the second when `scoreText` is empty. Both are sensible refusals: the detail screen should not give away a score that is still covered, and there is little to open for a course with none. The trouble is that the user sees no difference between a refusal and a dialog that has stopped responding.

The second case is the worse one, because the dialog contradicts itself. `onScratchComplete` sets the right-hand arrow and the text "查看详情" without looking at `scoreText`. So a course with no score ends up with a label that invites a tap which the listener then drops. The card itself does not explain it either, since `setCoveredText` receives `scoreText` as it is, empty or not.

Take a course with an empty score and no rank. Today `setCoveredText` gets an empty `scoreText` and an empty `rankRankingTxt`, so wiping probably uncovers nothing at all. The label then says "查看详情", and a tap returns without effect. With the change the card gets "暂无成绩" as its first text, the label after wiping reads "点击关闭" with no arrow, and a tap dismisses the dialog. If the same course does have a rank, the rank line is still passed next to the message, because I leave that argument alone.

Now take a course whose score is 75. Before wiping, a tap today does nothing; afterwards it shows the hint "请先刮开卡片" and the dialog stays open. Once the card is clean, the label reads "查看详情" with the arrow, and a tap goes on to build the intent for `ScoreDetailActivity`, exactly as at present. The card receives 75 in both versions. Only the tap on a covered card differs for such a course.

For the hint I choose a toast over rewriting the bottom label. The label's starting text probably comes from the layout, and changing it on a tap would raise the question of when to put it back. A toast leaves the dialog's own state untouched. The wording deliberately says nothing about whether there is a score, so tapping a covered card cannot spoil what is underneath: a course with a score and one without get the same message.

Impatient users tap several times, and a new toast for each tap would queue up and linger. I therefore keep a single `Toast` in a field, create it on the first early tap and show that same one again on later taps. When the card is wiped, the hint is out of date, so the label update cancels it if it exists. After that point the listener should no longer reach the hint branch, which relies on `isCardClean()` being true by the time `onScratchComplete` is called. That is very probably so, but it is worth a look in `ScratchCard`.

For a course with no score I considered opening the detail screen anyway. The present listener explicitly refuses that, and I cannot assume the screen copes with a course that has nothing to show, so I keep the refusal. Closing is the natural answer instead: the card has been wiped, the message has been read, and nothing is left to do here. Making the label say so first means the dismissal does not come as a surprise.

The emptiness test is now needed in three places: the card text, the label and the tap. If they drifted apart, the label could promise something the tap does not do, which is the very fault being fixed. A small private `hasScore()` wraps the same `TextUtils.isEmpty` check the listener uses now, so null and the empty string both count as no score. A score made only of blanks still counts as a score, as it does today. `presenter.markRead` stays in `onScratchComplete` for both kinds of course, since whether a course without a score should remain unread is a separate question.

Nothing is needed from callers. `ScoreItemAdapter` builds the dialog from its context, the course, the presenter, the year and the term, and it can go on doing that. The comment at the top of the file does need attention, because it says that tapping a wiped card opens the detail screen, which would only be true for courses with a score. The comment above the two checks in the listener, which says taps are ignored, becomes wrong as well and has to be rewritten.

A test should pin down four cases: a tap on a covered card shows the hint and neither dismisses nor starts anything; a wiped card with 75 keeps the arrow label and starts the detail screen; a wiped card with an empty score shows the closing label and dismisses on tap; and `markRead` is called in both wiped cases. By eye, I would also check that "暂无成绩" fits the card when there is no rank, since the text is probably drawn larger then.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one course name and hides its score and class rank under a ScratchCard. After
  * enough of the card is wiped, it changes the bottom label and marks the course read through the
- * presenter. From then on, tapping the card opens the course detail screen.
+ * presenter. From then on, tapping the card opens the course detail screen, or closes the dialog
+ * when the course has no score. Tapping the card before that shows a hint to scratch it first.
  */
 package com.pelnevel.android.lyyd.student_score.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.ActivityStarter;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.AbstractBaseDialog;
@@ -38,6 +40,9 @@
     private TextView detailButton;
 
     private LinearLayout cardLayout;
+
+    // Created on the first tap on a covered card, then reused so that hints do not queue up.
+    private Toast scratchHint;
 
     public ScratchCardDialog(final Context context, final CourseScoreInfo courseScoreInfo,
                              final ScorePresenter presenter, final String year, final String term) {
@@ -77,7 +82,8 @@
         if (!TextUtils.isEmpty(courseScoreInfo.getBJPM())) {
             rankRankingTxt = "班级排名 " + courseScoreInfo.getBJPM();
         }
-        scratchCard.setCoveredText(scoreText, rankRankingTxt);
+        // A course without a score gets a message instead, so that the score line is not blank.
+        scratchCard.setCoveredText(hasScore() ? scoreText : "暂无成绩", rankRankingTxt);
 
         // 设置弹窗宽度
         applyWidth(0.9f);
@@ -96,8 +102,7 @@
             @Override
             public void onScratchComplete() {
                 // Called once per card, since completion is never reset, so markRead is sent once.
-                detailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.Drawable.student_score_right3, 0);
-                detailButton.setText("查看详情");
+                showScratchedLabel();
                 presenter.markRead(year, term, courseScoreInfo.getKCDM());
             }
         });
@@ -106,12 +111,15 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the card is scratched, and also when no score text was
-                // found.
+                // Until the card is scratched, a tap only tells the user to scratch it.
                 if (!scratchCard.isCardClean()) {
+                    showScratchHint();
                     return;
                 }
-                if (TextUtils.isEmpty(scoreText)) {
+                // Without a score there is no detail to open, so the tap closes the dialog, as the
+                // bottom label says.
+                if (!hasScore()) {
+                    dismiss();
                     return;
                 }
                 // 点击直接跳转课程成绩
@@ -137,4 +145,39 @@
         return contentView;
     }
 
+    /**
+     * 是否有成绩
+     */
+    private boolean hasScore() {
+        return !TextUtils.isEmpty(scoreText);
+    }
+
+    /**
+     * 刮开后更新底部文字，与点击卡片的行为保持一致
+     */
+    private void showScratchedLabel() {
+        // The hint to scratch is out of date once the card is wiped.
+        if (scratchHint != null) {
+            scratchHint.cancel();
+        }
+        if (hasScore()) {
+            detailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.Drawable.student_score_right3, 0);
+            detailButton.setText("查看详情");
+        } else {
+            detailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            detailButton.setText("点击关闭");
+        }
+    }
+
+    /**
+     * 未刮开时点击卡片的提示
+     */
+    private void showScratchHint() {
+        // The text is the same with and without a score, so it gives nothing away.
+        if (scratchHint == null) {
+            scratchHint = Toast.makeText(context, "请先刮开卡片", Toast.LENGTH_SHORT);
+        }
+        scratchHint.show();
+    }
+
 }
